The confirm handler carries logic that can never change its outcome. A temporary flag holds the ID card check result, and the duplicate lookup branches on whether the name and ID card are empty, even though both are already checked by then. The redundancy hides what the lookup really matches on.

When confirm is tapped, the ID card check is stored in a local `result`. It is initialised to false, immediately overwritten by `validator.validate(idCard)` and then tested once. Further down, for relatives, `where` starts as "" and is filled by one of two branches. The first branch covers a non-empty name with an empty ID card and builds a name plus userID query. The second covers a non-empty name and a non-empty ID card and adds a `cid` term.

By the time this code runs, `name` has passed the blank check and the length check, so its length is at least 2. `idCard` has passed `CommonUtils.isBlank` and has just been accepted by `IdCardValidator`. So the first branch is dead, the second branch's condition is always true, and the "" default never reaches `findCacheEntity`. A reader has to work through the earlier checks to see that the lookup always includes the ID card. They might also wrongly assume a name-only duplicate check is possible.

I want to collapse both spots to what actually runs. The validator call goes straight into the `if`, and `where` is built once with the name, cid and userID terms. I keep the quote-doubling on both user values and the `getCurrentUserId()` term exactly as they are. I also add a short comment stating why both fields are known to be non-empty. I considered keeping the branches with a fallback, but that would preserve a case the guards above already rule out. The self branch and its relation-based query stay untouched.

Behaviour stays identical. For name "张三", idCard "110101199003074514" and a current user id of "42", the query is name='张三' AND cid='110101199003074514' AND userID='42' both now and afterwards. A name like "O'Neil" still becomes name='O''Neil'. A test should pin down that a relative whose name and cid are already cached for that user still gets the "真实姓名存在，请不要重复添加" toast. It should also check that an invalid ID card still shows `toast_ID_error` without any lookup.

@@ -186,10 +186,7 @@
 				ToastUtils.showToastRes(this, R.string.nocid,
 						Toast.LENGTH_SHORT);
 			} else {
-				boolean result = false;
-				IdCardValidator validator = new IdCardValidator();
-				result = validator.validate(idCard);
-				if (result) {
+				if (new IdCardValidator().validate(idCard)) {
 					ToastUtils.showToastRes(this, R.string.toast_ID_correct,
 							Toast.LENGTH_SHORT);
 					String relation = relationView.getText().toString();
@@ -198,19 +195,12 @@
 					// name, ID card and the current user id. The self label instead checks whether
 					// a member with that relation already exists for the active account.
 					if (!relation.equals("本人")) {
-						String where = "";
 						LogManager.logDebug(TAG, "-------添加的不为本人----");
+						// Name and ID card are both non-empty here after the checks above.
 						// single quotes are doubled so user input stays inside the SQL literal
-						if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard)) {
-							where = "name='" + name.replace("'", "''") + "'" + " AND "
-									+ "userID='" + getCurrentUserId() + "'";
-						} else if (!TextUtils.isEmpty(name)
-								&& !TextUtils.isEmpty(idCard)) {
-							where = "name='" + name.replace("'", "''") + "' AND cid='"
-									+ idCard.replace("'", "''")
-									+ "' AND userID='" + getCurrentUserId()
-									+ "'";
-						}
+						String where = "name='" + name.replace("'", "''")
+								+ "' AND cid='" + idCard.replace("'", "''")
+								+ "' AND userID='" + getCurrentUserId() + "'";
 						FamilyMember family = CacheEntityDao.findCacheEntity(
 								AddPersonActivity.this, where, null, false);
 						LogManager.logDebug(TAG, " It is exsist " + family);
